The shared ManagerApi instance depends on a null check, a reassignable static field and a constructor that fills a second reassignable field. Nothing guards the first call, so two threads arriving together can each get a different object, although the comment promises that every caller shares one. Simplify this set-up so that the promise holds without conditional logic, still doing no work before the class is first used. Callers keep using getInstance and the request methods as they do now. It is acceptable that a failed first set-up surfaces as a class initialisation error and is not retried.

ManagerApi keeps its shared object in a static field named instance that starts as null. getInstance tests that field, constructs the object if it is still null, and returns it. The constructor then has one job, which is to assign api from the inherited create. So there are two mutable fields, a branch and a constructor body, all to express that one object exists and holds one IManagerApi.

The branch is also where the stated promise breaks. The comment on the field says every caller shares one api object, but the check and the assignment are separate steps with no lock around them, and the field is not volatile. The class is correct only if all first calls come from one thread, and nothing in the code states or enforces that.

Take two threads, A and B, that call getInstance while instance is null. Under the present lines A can see null and start constructing, B can see null as well and construct a second object, and the two calls can return different references, each with its own api. Whichever assignment lands last is what later calls get. With a static final field assigned in its declaration, A triggers class initialisation, B waits for it to finish, and both receive the same reference. For a single thread calling twice, both versions build on the first call and return the same object on the second.

I prefer class initialisation to making getInstance synchronized or adding double-checked locking. Either would close the race, but both keep the null state and the branch, and the second adds a volatile field and another check. The aim is less logic, and the language already guarantees that a static initialiser runs once under a lock. A nested holder class is the other usual answer, but it earns its place only when the outer class can be initialised before anyone wants the instance. Here the constructor is private and getInstance is the static entry point, so the first getInstance call is what initialises the class, and the holder would be an extra type for no gain.

That also settles timing, which matters because create probably relies on the application's HTTP set-up being done already. Merely naming the type does not run its initialiser, so the work still happens at the first getInstance call and not at application start. ManagerPresenter reaches every request through ManagerApi.getInstance(), so its calls compile as they are and go on to the same request methods.

The api field can go the same way. Its value never depends on a constructor argument, so I can initialise it where it is declared and make it final. Field initialisers run after the superclass constructor, exactly where the present constructor body runs, so create sees a BaseApi in the same state. The constructor has to stay, empty and private, because leaving it out would give this public class a public default constructor and let anyone build a second instance. The comment about the inherited create belongs with the field once the assignment is there.

There is one real difference, in the failure path. Suppose create throws an IllegalStateException on the first call. Today that exception leaves getInstance directly, instance stays null, and the next call tries again. Afterwards the first call throws ExceptionInInitializerError with the IllegalStateException as its cause, and later calls fail with NoClassDefFoundError without trying again. I accept that, because a failure to build the interface implementation is most likely a configuration mistake that a retry would not cure. It still has to be checked that no start-up code catches such an exception and calls getInstance a second time.

The comments need care because two of them describe the old mechanism. The field comment says the value is null until the first getInstance call, which stops being true, so it should explain why one object is guaranteed. The opening comment says the instance is created on first use; that remains right in effect, but it is clearer to say that the first getInstance call initialises the class. I rename the static field to INSTANCE, since it becomes a constant, and its being private keeps the rename inside the class.

A test should pin down that repeated getInstance calls return the same reference, and that several threads released together from a latch all receive that reference. The concurrent case is only meaningful if nothing in the same JVM has touched the class beforehand, so it belongs in its own process or class loader. It also needs whatever set-up create expects, which has to be confirmed against BaseApi before writing it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the IManagerApi endpoints in one shared instance created on first use. Each method
+ * Wraps the IManagerApi endpoints in one shared instance, built when the first getInstance call
+ * initialises this class. Each method
  * forwards its arguments unchanged to the matching IManagerApi call. It then passes the returned
  * Observable through the inherited observableInit before returning it to the presenter, which
  * subscribes to it.
@@ -17,24 +18,21 @@
 public class ManagerApi extends BaseApi {
 
     /**
-     * Null until the first getInstance call, which creates the instance; later calls reuse it, so
-     * every caller shares one api object.
+     * Built by class initialisation, which the first getInstance call triggers. That runs once and
+     * makes other threads wait for it, so every caller shares one api object.
      */
-    private static ManagerApi instance;
+    private static final ManagerApi INSTANCE = new ManagerApi();
 
-    private IManagerApi api;
+    // The interface implementation comes from the inherited create and is built once together with
+    // the shared instance, so all requests go through the same object.
+    private final IManagerApi api = create(IManagerApi.class);
 
+    // Private so that getInstance stays the only way to obtain an instance.
     private ManagerApi() {
-        // The interface implementation comes from the inherited create and is built once in this
-        // private constructor, so all requests go through the same object.
-        api = create(IManagerApi.class);
     }
 
     public static ManagerApi getInstance() {
-        if (instance == null) {
-            instance = new ManagerApi();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public Observable<Data<ManagerData>> managerStuListRequest(String unitId) {
